The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It re-reads the launching intent's tab choice and falls back to that tab or to home. Nothing keeps the highlighted icon in step with a page change that does not pass through the tab code, so the bar can point at one tab while another page shows. After recreation the screen should return to the tab the user left, and the highlighted icon should always match the page on screen. The same page order also appears in three separate hand-written copies.

Today three separate paths choose a tab, and each spells out the mapping from page to tab itself. updateTabs runs five independent blocks, one per page. initData matches the chooseIndex extra against the one-based strings "1" to "5". eventBusMessage matches changeMain values against the zero-based strings "0" to "4", and each branch calls setCurrentItem and then updateTabs. goHomeClick does the same for page 0. onKeyDown repeats the literals 3 and 4 for the cart and mine pages. Every copy has to agree on the same order: home, sort, center, cart, mine.

The user-facing gap is in initData. It receives savedInstanceState but never reads it. After the activity is recreated it reads chooseIndex from the intent again and selects that tab, or home when the extra is missing or empty. Suppose the screen was opened with chooseIndex "2" and the user then tapped the cart tab. Before recreation the pager is on page 3 and the cart icon is selected. After a rotation, initData calls updateTabs(R.id.rl_btn_sort), so the pager goes to page 1 and the sort icon is selected. The user lands on a tab they had already left.

It is probably a little worse than that. A ViewPager with an id usually saves its own current item in its view state and restores it after onCreate. If that happens here, the pager ends up back on page 3 while the icons still show sort, because onPageSelected is registered but empty. The comment above onPageScrolled says outright that icon state changes only through updateTabs. Any page change that does not go through updateTabs leaves the bar stale, whether it comes from view-state restoration or from some other code that moves the pager.

I want two things. The activity should save the current page itself and prefer that page over the intent extra on recreation. The bar should also follow the pager whenever a page is selected. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. I check viewPager for null there, since the save should not fail if it ever runs before initData has found the views. In initData, a saved page in the range 0 to TAB_COUNT minus 1 is selected directly. If there is none, or it is out of range, the existing chooseIndex logic runs exactly as before. onPageSelected now repaints the icons for the selected position, so the bar agrees with the page whichever route changed it.

Rather than add a fourth copy of the mapping, I replace the five hand-written blocks with a small table. initViews builds two arrays, the tab layouts and the icons in page order, from the same public fields it already assigns. Static arrays hold the selected and normal drawables in that order. I keep the public fields because callers and tests read viewPager, homeIcon and carIcon directly.

updateTabs keeps its public signature and its documented behaviour. It looks up the index of the tab whose id matches viewId. If one matches, it moves the pager to that page without animation, and then it repaints every icon, selected for the match and normal for the rest. An id that matches no tab gives index -1, so no icon is selected, all five are reset to normal and the page is left alone. That is what the five independent blocks did. The icons are still set with setBackgroundResource, which is what the existing tests inspect.

A private selectPage takes a zero-based page, moves the pager and repaints the icons. initData, eventBusMessage and goHomeClick all go through it. The eventBus branch for "3" used to call setCurrentItem(3, false) and then updateTabs(R.id.rl_btn_car). Now it calls selectPage(3), which ends with page 3 and only the cart icon selected, the same as before. The two string mappings become helpers that compare against String.valueOf of the page, plus one for the extra. That matches the original exact-string equals checks, so values like "01" or " 1" still match nothing. Parsing the number would have quietly accepted them. The changeMain helper takes an Object because its equals check works whatever type getValue declares.

I also considered driving the icons only from onPageSelected and dropping the explicit repaint. I rejected that. setCurrentItem to the page already shown does not fire onPageSelected. An unmatched id in updateTabs must still reset every icon. The first selection in initData also has to paint the bar even when the pager is already on page 0. Painting explicitly and also reacting to onPageSelected means the icons are sometimes set twice with the same values, which is harmless.

The fallback rules of the extra have to stay exactly as they are, and the comment in initData says so. A missing or empty chooseIndex selects home. A value outside "1" to "5", such as "0", selects nothing. The pager stays on its first page and the icons keep their layout backgrounds. The helper returns -1 for such values and selectPage is simply not called. The listener is only added after setAdapter, so setting the adapter does not repaint the bar either. A saved page takes priority only when it is in range. A bundle without the key gives the default -1 and falls through to the old behaviour.

onKeyDown uses the new page constants in place of 3 and 4. The rule is unchanged: on pages 0 to 2 every key goes to sysKeyListener. goHomeClick still opens the login route when the user is not logged in and leaves the tab as it is. When logged in, it now selects PAGE_HOME through selectPage. The class comment needs updating too, because tab changes no longer all end in updateTabs and the pager's own page changes now update the bar.

One visible change for callers: code that moves viewPager directly now sees the bottom bar follow. Before, the icons stayed where they were. That is the intent. The public constants PAGE_HOME through PAGE_MINE and TAB_COUNT are new but optional. chooseIndex, updateTabs, setMainSysKeyListener and the listener interface keep their names and meaning, so WebFragment's onKeyDown hookup and WebActivity's finishAllExcept call are unaffected.

This probably depends on BaseActivity passing the onCreate bundle through to initData. The method signature suggests so, but it still has to be checked. If it passes null, recreation would silently fall back to the extra, which is the old behaviour rather than a crash. The saved key is a new local bundle entry and touches no server or stored format.

A test should recreate the activity started with chooseIndex "2" after tapping the cart tab. It should assert that viewPager.getCurrentItem() is 3 and that carIcon carries ic_bottom_navi_cart_selected while sortIcon is normal. A second case calls viewPager.setCurrentItem(4, false) directly and expects mineIcon to be selected and homeIcon normal. The existing cases should keep passing unchanged: a fresh start on page 0, a changeMain switch to 3, and back handling on page 4. A case with chooseIndex "0" should confirm that the pager stays on page 0.

@@ -2,10 +2,11 @@
  * Hosts the five-tab main screen: a NoScrollViewPager, five bottom tab buttons with their icons,
  * back-key handling and a runtime permission request. initData finds the views, registers with
  * EventBus, applies window layout flags, installs the pager adapter, selects a starting tab from
- * the chooseIndex intent extra and asks for permissions. Tab changes come from tab clicks,
- * changeMain EventBus messages and goHomeClick, and each path ends in updateTabs, which moves the
- * pager and swaps every icon between its selected and normal drawable. The EventBus registration
- * made in initData is undone in onDestroy.
+ * the saved page or the chooseIndex intent extra and asks for permissions. Tab changes come from
+ * tab clicks, changeMain EventBus messages and goHomeClick; each moves the pager and swaps every
+ * icon between its selected and normal drawable, and any other page change also updates the icons
+ * through onPageSelected. The current page is saved so a recreated activity shows the same tab.
+ * The EventBus registration made in initData is undone in onDestroy.
  */
 package com.garretia.tea_android.mvvm.main;
 
@@ -65,6 +66,12 @@
     public ImageView mineIcon;
 
     /**
+     * The same tabs and icons in page order, filled by initViews so that index i belongs to page i.
+     */
+    private RelativeLayout[] tabs;
+    private ImageView[] tabIcons;
+
+    /**
      * Starts at 0, so the first back press always shows the prompt: any current time minus 0
      * exceeds 1500 ms.
      */
@@ -76,6 +83,28 @@
      */
     public String chooseIndex;
     public static int requestCode = 26113;
+
+    /**
+     * Pager pages in bottom-bar order.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_CENTER = 2;
+    public static final int PAGE_CAR = 3;
+    public static final int PAGE_MINE = 4;
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+
+    private static final int[] SELECTED_ICONS = new int[]{R.drawable.ic_bottom_navi_home_selected,
+            R.drawable.ic_bottom_navi_categories_selected, R.drawable.ic_bottom_navi_moment_selected,
+            R.drawable.ic_bottom_navi_cart_selected, R.drawable.ic_bottom_navi_profile_selected};
+    private static final int[] NORMAL_ICONS = new int[]{R.drawable.ic_bottom_navi_home_normal,
+            R.drawable.ic_bottom_navi_categories_normal, R.drawable.ic_bottom_navi_moment_normal,
+            R.drawable.ic_bottom_navi_cart_normal, R.drawable.ic_bottom_navi_profile_normal};
 
     public final void initViews() {
         this.viewPager = (NoScrollViewPager) this.findViewById(R.id.vp_content);
@@ -95,6 +124,8 @@
         this.centerIcon = (ImageView) this.findViewById(R.id.iv_btn_center);
         this.carIcon = (ImageView) this.findViewById(R.id.iv_btn_car);
         this.mineIcon = (ImageView) this.findViewById(R.id.iv_btn_mine);
+        this.tabs = new RelativeLayout[]{this.homeTab, this.sortTab, this.centerTab, this.carTab, this.mineTab};
+        this.tabIcons = new ImageView[]{this.homeIcon, this.sortIcon, this.centerIcon, this.carIcon, this.mineIcon};
     }
 
     @Override
@@ -113,46 +144,71 @@
     }
 
     /**
-     * Runs five independent checks in page order home, sort, center, cart, mine (pages 0 to 4):
-     * the matching tab moves the pager without animation and gets its selected icon, and every
-     * other icon is reset to normal. Example: rl_btn_car moves to page 3 and only the cart icon is
-     * selected; an id matching no tab resets all five icons and leaves the page as is.
+     * Finds the tab with the given view id in page order home, sort, center, cart, mine (pages 0
+     * to 4): the matching tab moves the pager without animation and gets its selected icon, and
+     * every other icon is reset to normal. Example: rl_btn_car moves to page 3 and only the cart
+     * icon is selected; an id matching no tab resets all five icons and leaves the page as is.
      */
     public final void updateTabs(int viewId) {
-        if (viewId == this.homeTab.getId()) {
-            this.viewPager.setCurrentItem(0, false);
-            this.homeIcon.setBackgroundResource(R.drawable.ic_bottom_navi_home_selected);
-        } else {
-            this.homeIcon.setBackgroundResource(R.drawable.ic_bottom_navi_home_normal);
-        }
-
-        if (viewId == this.sortTab.getId()) {
-            this.viewPager.setCurrentItem(1, false);
-            this.sortIcon.setBackgroundResource(R.drawable.ic_bottom_navi_categories_selected);
-        } else {
-            this.sortIcon.setBackgroundResource(R.drawable.ic_bottom_navi_categories_normal);
-        }
-
-        if (viewId == this.centerTab.getId()) {
-            this.viewPager.setCurrentItem(2, false);
-            this.centerIcon.setBackgroundResource(R.drawable.ic_bottom_navi_moment_selected);
-        } else {
-            this.centerIcon.setBackgroundResource(R.drawable.ic_bottom_navi_moment_normal);
-        }
-
-        if (viewId == this.carTab.getId()) {
-            this.viewPager.setCurrentItem(3, false);
-            this.carIcon.setBackgroundResource(R.drawable.ic_bottom_navi_cart_selected);
-        } else {
-            this.carIcon.setBackgroundResource(R.drawable.ic_bottom_navi_cart_normal);
-        }
-
-        if (viewId == this.mineTab.getId()) {
-            this.viewPager.setCurrentItem(4, false);
-            this.mineIcon.setBackgroundResource(R.drawable.ic_bottom_navi_profile_selected);
-        } else {
-            this.mineIcon.setBackgroundResource(R.drawable.ic_bottom_navi_profile_normal);
-        }
+        int page = this.indexOfTab(viewId);
+        if (page >= 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        this.refreshTabIcons(page);
+    }
+
+    /**
+     * Shows the given page (0 to 4) without animation and marks its tab as selected.
+     */
+    private void selectPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        this.refreshTabIcons(page);
+    }
+
+    /**
+     * Returns the page of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the icon of the selected page its selected drawable and every other icon its normal
+     * one; a page of -1 resets all icons to normal.
+     */
+    private void refreshTabIcons(int selectedPage) {
+        for (int i = 0; i < this.tabIcons.length; i++) {
+            this.tabIcons[i].setBackgroundResource(i == selectedPage ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Maps the one-based chooseIndex extra ("1" to "5") to its page, or -1 for any other value.
+     */
+    private static int pageForChooseIndex(String value) {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            if (String.valueOf(page + 1).equals(value)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the zero-based changeMain value ("0" to "4") to its page, or -1 for any other value.
+     */
+    private static int pageForChangeMainValue(Object value) {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            if (String.valueOf(page).equals(value)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public final void requestPermissions() {
@@ -223,27 +279,20 @@
         // not rebuild them.
         this.viewPager.setOffscreenPageLimit(5);
         this.viewPager.addOnPageChangeListener(this);
-        // A missing or empty extra selects home; a value outside "1" to "5", such as "0", matches
-        // no branch, so updateTabs is never called, the pager stays on its first page and the
-        // icons keep their layout backgrounds.
-        if (!AppUtils.isEmpty2((Object) this.chooseIndex)) {
-            if ("1".equals(this.chooseIndex)) {
-                this.updateTabs(R.id.rl_btn_home);
-            }
-            if ("2".equals(this.chooseIndex)) {
-                this.updateTabs(R.id.rl_btn_sort);
-            }
-            if ("3".equals(this.chooseIndex)) {
-                this.updateTabs(R.id.rl_btn_center);
-            }
-            if ("4".equals(this.chooseIndex)) {
-                this.updateTabs(R.id.rl_btn_car);
-            }
-            if ("5".equals(this.chooseIndex)) {
-                this.updateTabs(R.id.rl_btn_mine);
+        // A page saved before the activity was recreated wins over the extra, so the user stays on
+        // the tab they left. Otherwise a missing or empty extra selects home; a value outside "1"
+        // to "5", such as "0", matches no page, so nothing is selected, the pager stays on its
+        // first page and the icons keep their layout backgrounds.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < TAB_COUNT) {
+            this.selectPage(savedPage);
+        } else if (!AppUtils.isEmpty2((Object) this.chooseIndex)) {
+            int page = pageForChooseIndex(this.chooseIndex);
+            if (page >= 0) {
+                this.selectPage(page);
             }
         } else {
-            this.updateTabs(R.id.rl_btn_home);
+            this.selectPage(PAGE_HOME);
         }
 
         this.requestPermissions();
@@ -253,7 +302,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On pages 0 to 2 every key goes to sysKeyListener and is consumed; only on the cart and
         // mine pages (3 and 4) does the double-press exit below apply.
-        if (this.viewPager.getCurrentItem() != 3 && this.viewPager.getCurrentItem() != 4) {
+        if (this.viewPager.getCurrentItem() != PAGE_CAR && this.viewPager.getCurrentItem() != PAGE_MINE) {
             this.sysKeyListener.onKeyDown(keyCode);
             return true;
         }
@@ -287,8 +336,8 @@
     }
 
     /**
-     * Registered as the page-change listener in initData but empty: icon state changes only
-     * through updateTabs.
+     * Registered as the page-change listener in initData; only onPageSelected acts, keeping the
+     * icons in step with whatever page the pager shows.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,10 +345,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also covers page changes made outside the tab code, such as the pager restoring itself.
+        this.refreshTabIcons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity shows the same tab.
+        if (this.viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -321,29 +381,10 @@
                     return;
                 }
 
-                if ("0".equals(changeMessage.getValue())) {
-                    this.viewPager.setCurrentItem(0, false);
-                    this.updateTabs(R.id.rl_btn_home);
-                }
-
-                if ("1".equals(changeMessage.getValue())) {
-                    this.viewPager.setCurrentItem(1, false);
-                    this.updateTabs(R.id.rl_btn_sort);
-                }
-
-                if ("2".equals(changeMessage.getValue())) {
-                    this.viewPager.setCurrentItem(2, false);
-                    this.updateTabs(R.id.rl_btn_center);
-                }
-
-                if ("3".equals(changeMessage.getValue())) {
-                    this.viewPager.setCurrentItem(3, false);
-                    this.updateTabs(R.id.rl_btn_car);
-                }
-
-                if ("4".equals(changeMessage.getValue())) {
-                    this.viewPager.setCurrentItem(4, false);
-                    this.updateTabs(R.id.rl_btn_mine);
+                // Values "0" to "4" select that page; anything else is ignored.
+                int page = pageForChangeMainValue(changeMessage.getValue());
+                if (page >= 0) {
+                    this.selectPage(page);
                 }
                 return;
             }
@@ -368,8 +409,7 @@
         if (!AppUtils.isLogin()) {
             ARouter.getInstance().build("/app_login/login").navigation();
         } else {
-            this.viewPager.setCurrentItem(0, false);
-            this.updateTabs(R.id.rl_btn_home);
+            this.selectPage(PAGE_HOME);
         }
     }
 
